A backup code pasted from a document or password manager can carry whitespace in the middle, or invisible characters such as a zero-width space. Today only whitespace at the ends is dropped, so a correct code can go out with extra characters in it and probably be refused, with nothing on screen to explain why. Input made only of invisible characters even enables the continue button. Whitespace and invisible characters anywhere in the code should not count: they should not be sent, and input holding nothing else should neither enable the button nor start a verification. Visible characters, including dashes, must be sent as typed.

The cleaning of the typed code happens in one place, the `code.trim()` passed to `BackupCodeVerifyLambda`. The comment above it says why: a code pasted with surrounding spaces or a newline should be sent without them. That intent is right, but trimming only reaches the two ends, and only characters that Kotlin counts as whitespace. A space in the middle survives, and so does a zero-width space or a byte order mark anywhere, because those are format characters rather than whitespace.

The inner case is realistic for this screen. People keep backup codes in notes, printed sheets and password managers, where a code may be grouped for reading or broken across two lines. Invisible characters are worse, since the field looks exactly right while the string is not. The service probably compares the code strictly, so the user would see a good code refused and have no way to spot the reason.

Take `abcd 1234` as input. Under the present lines `trim()` finds nothing at the ends, so `abcd 1234` is sent with its space. With the new lines the space is filtered out and `abcd1234` is sent. An input of a space, `abcd1234` and a newline gives `abcd1234` both before and after, so what trimming already handles keeps working.

The second example is a field holding a single U+200B. It is not whitespace, so `code.isNotBlank()` is true, the button is enabled, and `verify` sets Loading and passes the lone invisible character on, provided there is a current sign-in. With the new lines the cleaned string is empty, so the button is disabled. `verify` also returns early on an empty result, before it touches `state`, so a direct call with such input neither sends anything nor leaves the screen spinning.

The button and `verify` have to agree on what counts as a code. Today `isNotBlank` and `trim` match each other, and the comment over the button says so. If I changed only the sending side, the button could be enabled for input that `verify` then silently drops. I therefore want one small function that both sides call, with the character test beside it. It can be private to the file, as nothing else needs it.

For the test itself I combine `isWhitespace()`, `isISOControl()` and the `FORMAT` category from the standard library. Whitespace covers ordinary and non-breaking spaces, tabs and line breaks; the control check covers stray control characters; the format category covers zero-width characters, direction marks and the soft hyphen. I prefer that to a hand-written list of code points, which would always miss one. I deliberately do not keep only letters and digits. That would be shorter, but it would also remove a visible dash, and I cannot tell from this code whether a dash belongs to a code. Anything the user can see goes out as typed, and letter case is left alone too.

I also considered cleaning the text as it arrives in `onValueChanged`. The field works on a plain string, so rewriting it while the user types could make the cursor jump, and a typed space would seem to be swallowed. Leaving the field alone and cleaning on use avoids both. The click handler can keep passing the raw `code`, since `verify` does its own cleaning and stays correct for any other caller.

One case is not solved by this. If someone pastes two whole codes on separate lines, the result is now the two joined together rather than the two with a newline between them. Neither is a single valid code, so it is probably refused either way, and guessing which one was meant would be wrong. `BackupCodeVerifyLambda` takes a `BackupCodeViewModel` parameter, and neither that class name nor the signature of `verify` changes, so it is unaffected. The comments that mention trimming do become inaccurate and need rewording.

A test should pin down what is sent for `abcd 1234`, for a code with a line break inside, for one with a zero-width space inside, and for one with surrounding whitespace; all should give the bare code. It should also check that `ab-cd` keeps its dash. For whitespace-only and invisible-only input, the button should be disabled, and calling `verify` directly should leave `state` at its previous value with no verification started.

@@ -1,6 +1,7 @@
 /*
- * Asks for a backup code as the sign-in's second factor. BackupCodeViewModel verifies the trimmed
- * code against the current sign-in in a launched coroutine and exposes loading, error and success
+ * Asks for a backup code as the sign-in's second factor. BackupCodeViewModel drops the whitespace
+ * and invisible characters that a paste can bring along, verifies the remaining code against the
+ * current sign-in in a launched coroutine and exposes loading, error and success
  * states. The view routes a successful sign-in on through the auth state and links to the other
  * second-factor methods.
  */
@@ -42,14 +43,36 @@
   val state = MutableStateFlow<AuthenticationViewState>(AuthenticationViewState.Idle)
 
   fun verify(code: String) {
+    // Input with nothing left after cleaning holds no code, so the call returns here with the
+    // state untouched and nothing is sent.
+    val cleanCode = cleanBackupCode(code)
+    if (cleanCode.isEmpty()) return
     // Without a current sign-in the call returns before Loading is set, so the button does not
     // spin and nothing is sent.
     val signIn = Clerk.auth.currentSignIn ?: return
     state.value = AuthenticationViewState.Loading
-    // Trimmed, so a code pasted with surrounding spaces or a newline is sent without them.
-    viewModelScope.launch { BackupCodeVerifyLambda(signIn, code.trim(), this@BackupCodeViewModel) }
+    // Cleaned, so a code pasted with spaces, line breaks or invisible characters, at its ends or
+    // inside it, is sent without them.
+    viewModelScope.launch { BackupCodeVerifyLambda(signIn, cleanCode, this@BackupCodeViewModel) }
   }
 }
+
+/**
+ * Whether this character can slip into a pasted backup code without being part of it.
+ *
+ * That is any whitespace (non-breaking spaces and line breaks included), any control character, and
+ * any format character such as a zero-width space, a byte order mark or a soft hyphen.
+ */
+private fun Char.isIgnorableInBackupCode(): Boolean =
+  isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * The backup code in [code] without its ignorable characters, wherever they stand.
+ *
+ * Every visible character is kept as typed, dashes and letter case included, since it may belong to
+ * the code. The result is empty when the input holds no visible character.
+ */
+private fun cleanBackupCode(code: String): String = code.filterNot { it.isIgnorableInBackupCode() }
 
 /** The second factor by one of the user's backup codes. */
 @Composable
@@ -63,13 +86,14 @@
   ClerkThemedAuthScaffold(title = stringResource(R.string.enter_backup_code), modifier = modifier, onBackPressed = NavigateBackRef(authState)) {
     ClerkTextField(fieldValue = code, onValueChanged = { code = it }, modifier = Modifier.fillMaxWidth(), fieldLabel = stringResource(R.string.backup_code))
     (state as? AuthenticationViewState.Error)?.message?.let { Text(it, color = ClerkMaterialTheme.colors.danger) }
-    // The button stays disabled for whitespace-only input, which matches the trim in verify, and
-    // spins while the state is Loading.
+    // The button stays disabled while the input holds only whitespace or invisible characters,
+    // which matches the cleaning in verify, and spins while the state is Loading. The field itself
+    // keeps the text as typed.
     ClerkButton(
       text = stringResource(R.string.continue_text),
       onClick = { viewModel.verify(code) },
       modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
-      enabled = code.isNotBlank(),
+      enabled = cleanBackupCode(code).isNotEmpty(),
       loading = state is AuthenticationViewState.Loading,
     )
     // Goes to the second-factor method list, since a backup code is only a second factor here.
